The drawer page tests mostly look at each page on its first visit. Nothing checks that the about, FAQ and terms pages load again on a second round. Nothing checks that a reopened query form starts without the unsent title and sends its own query, or that the update prompt stays away once the installed version is current again. People move back and forth in the drawer all the time, so faults there would go unnoticed. Please cover these return visits for the web pages, the query form and app info, and keep every existing check.

The gap is about coming back to a page. The web page test opens about, FAQ and terms once each and stops. The query test fills in one form, sends it once and reads the entry at index 0 of `user.queries`. Only app info is opened twice, and there the second opening exists to provoke the update prompt by setting `versionCode` to 11. The test ends with that prompt still up.

That last case is the most lopsided. The present lines prove that an old install is offered the update, but not that the offer goes away. An app that prompted on every visit regardless of version would satisfy the assertion at 11 just as well as a correct one. The missing half is to put the version back to what it was and open the page again.

For that I read `installed.versionCode` into `current` before it is overwritten. I prefer restoring it to choosing some large number, because the value the package really has is the one the app is built with, and the check then doesn't depend on how the app compares versions. This does assume that the build's own version counts as up to date for the portal. It probably does, since the test has to lower the number to get the prompt, but the first run should confirm it.

The order matters. The prompt from the visit at 11 has to be dismissed first, otherwise `ShadowDialog.getLatestDialog()` could return that same dialog, still showing, and the check would fail for the wrong reason. After the dismissal a dialog has certainly been shown, so the latest one is not null. I also wait for the link text on the reopened page before asserting, so the app-info request has returned and any progress dialog belonging to it has probably closed.

With values: at 11 the reopened page must give `update_available_msg`, now as before. With `current` back in place, the next opening must leave no dialog showing. Today nothing happens after the first of those two steps, so a prompt that never goes away passes.

For the query form, a second visit raises two questions: does an unsent title linger, and does the second form send its own text? I type "Fees" without sending, open the form again and expect an empty title and an empty `user.queries`. Then I send "When is the next one?" from that form and "Where are they kept?" from a third one. Two entries must arrive, carrying exactly those two descriptions. A form that sent the first text twice would still give a count of two, but the set of descriptions would hold only one of them.

I compare descriptions as a set together with the size, rather than by position. The existing test only ever reads index 0 of a single entry, which says nothing about whether the server keeps queries oldest first or newest first. Pinning an order here would test the stand-in server rather than the app. The size check is still needed, because a set alone would hide a query that was sent twice.

Filling in and sending is now needed three times, so it belongs in one helper, `send`, which takes the form, a title and a description. It keeps the same steps as the current test, including the wait for the title to clear, which marks the request as done. The existing test calls it with "Mock tests" and "When is the next one?", so its description and toast assertions hold for the same input. That wait also matters between the two sends, because the next form must not replace the first while its request is still running.

For the web pages, the simplest route is to make the three existing assertions a shared method, `assertWebPagesLoad`, and call it from two tests. The first test runs it once and checks just what it checks today. The second runs it twice, so each page is visited again after the others. I considered writing out the second round separately, but that would repeat the addresses and let the two copies drift apart. The second round also begins after every page has been through its error check, so it shows that such a page can be opened again. `assertCertificateErrorEndsTheWait` keeps its signature and behaviour, as `TestsTest` calls it too.

The rest is small. `Arrays`, `HashSet` and `Set` need imports, and the comment at the top of the file should mention the repeat visits, since it describes what is covered. I keep the app info steps inside the existing test, because they continue directly from the prompt it has just raised, while the web pages and the query form get tests of their own so that a failure there names the return visit.

@@ -4,7 +4,8 @@
  * info with its update prompt, and refer-a-friend's share. open waits until a new fragment of the
  * requested class has a view, so no check runs against the page shown before. Each web page is
  * checked for the URL it loads, for a certificate error leaving no progress dialog up, and for the
- * portal answering its path with 200.
+ * portal answering its path with 200. The web pages, the query form and app info are also opened
+ * again, to check that a return visit starts afresh.
  */
 package com.app.spardhamantraacademy;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.PortalServer;
 
@@ -65,6 +69,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Fills in the query form, sends it and waits until the server has accepted it. */
+    private static void send(FragmentAskQuery ask, String title, String description) {
+        EditText titleField = ask.getView().findViewById(R.id.edt_query_title);
+        titleField.setText(title);
+        ((EditText) ask.getView().findViewById(R.id.edt_query_decription)).setText(description);
+        TestSupport.click(ask.getView().findViewById(R.id.btn_send_query));
+        // The form clears its title once the server accepts the query, which marks the request as
+        // done.
+        TestSupport.waitFor(() -> titleField.getText().length() == 0);
+    }
+
     /** The page the fragment's WebView loads, which the portal serves from its data. */
     private static void assertLoadsPortalPage(Fragment fragment, int webViewId, String url) {
         assertEquals(url, shadowOf((WebView) fragment.getView().findViewById(webViewId)).getLastLoadedUrl());
@@ -82,6 +97,18 @@
 
     @Test
     public void aboutUsFaqAndTermsLoadTheirPortalPages() {
+        assertWebPagesLoad();
+    }
+
+    @Test
+    public void webPagesLoadAgainOnAReturnVisit() {
+        assertWebPagesLoad();
+        // By now each page has been left for another one, after a load that ended in an error.
+        assertWebPagesLoad();
+    }
+
+    /** Opens the about, FAQ and terms pages in turn and checks what each one loads. */
+    private void assertWebPagesLoad() {
         assertLoadsPortalPage(open(R.id.nav_about_us, FragmentAboutUs.class), R.id.webview_about_us, "https://portal.example/web/details.aspx?id=1");
         assertLoadsPortalPage(open(R.id.nav_faq, FragmentFAQ.class), R.id.webview_faq, "https://portal.example/web/faqs.aspx");
         assertLoadsPortalPage(open(R.id.nav_terms_and_condion, FragmentTermsAndCondition.class), R.id.webview_terms,
@@ -97,15 +124,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(user.queries.isEmpty());
 
-        EditText title = ask.getView().findViewById(R.id.edt_query_title);
-        title.setText("Mock tests");
-        ((EditText) ask.getView().findViewById(R.id.edt_query_decription)).setText("When is the next one?");
-        TestSupport.click(ask.getView().findViewById(R.id.btn_send_query));
-        // The form clears its title once the server accepts the query, which marks the request as
-        // done.
-        TestSupport.waitFor(() -> title.getText().length() == 0);
+        send(ask, "Mock tests", "When is the next one?");
         assertEquals("When is the next one?", user.queries.get(0).get("q_desc").getAsString());
         assertEquals("Your query has been sent. We will answer it soon.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedQueryFormIsBlankAndSendsItsOwnQuery() {
+        FragmentAskQuery unsent = open(R.id.nav_ask_query, FragmentAskQuery.class);
+        ((EditText) unsent.getView().findViewById(R.id.edt_query_title)).setText("Fees");
+        FragmentAskQuery reopened = open(R.id.nav_ask_query, FragmentAskQuery.class);
+        assertEquals("", ((EditText) reopened.getView().findViewById(R.id.edt_query_title)).getText().toString());
+        assertTrue(user.queries.isEmpty());
+
+        send(reopened, "Mock tests", "When is the next one?");
+        send(open(R.id.nav_ask_query, FragmentAskQuery.class), "Notes", "Where are they kept?");
+        assertEquals(2, user.queries.size());
+        // Compared as a set, since the order the server keeps them in does not matter here.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < user.queries.size(); i++) {
+            sent.add(user.queries.get(i).get("q_desc").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("When is the next one?", "Where are they kept?")), sent);
     }
 
     @Test
@@ -118,11 +158,20 @@
         assertEquals("Version 1.2", ((TextView) info.getView().findViewById(R.id.txt_version_no)).getText().toString());
 
         PackageInfo installed = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
+        int current = installed.versionCode;
         // Once the installed versionCode is set to 11, reopening the page must show the
         // update-available dialog.
         installed.versionCode = 11;
         open(R.id.nav_app_info, FragmentAppInfo.class);
         assertEquals(application.getString(R.string.update_available_msg), TestSupport.dialogMessage());
+
+        // With the dialog closed and the current version back, the page must not offer it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        installed.versionCode = current;
+        FragmentAppInfo updated = open(R.id.nav_app_info, FragmentAppInfo.class);
+        TextView updatedLink = updated.getView().findViewById(R.id.txt_app_link);
+        TestSupport.waitFor(() -> updatedLink.getText().length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
